Two screens shown on top of the current content, the sign-up success screen and the feedback-sent screen, are always added without a back stack entry. Because of this, pressing Back or asking the router to go back one step never dismisses them. Back instead acts on whatever sits underneath, and the overlay stays on screen. Some flows need these overlays to behave like an ordinary step that Back closes.

Callers should be able to choose this per call. Existing calls must keep today's behaviour exactly.

Today `scheduleConsultation` and `showMainScreen` are the only two methods that skip `DialogHelper.replaceFragment` and build a `FragmentTransaction` by hand. Each begins a transaction on the support `FragmentManager` and sets `TRANSIT_FRAGMENT_OPEN`. It then calls `add` with `containerId` and the new fragment, which is `SignUpConsultSuccessFragment` with five arguments or `FeedbackSentFragment` with none, and then calls `commit`. The comment in `scheduleConsultation` already says the add is not put on the back stack, so Back does not remove the success screen by itself. That is the gap. Nothing in either method can ever record the add, so the overlay can only leave through some later navigation.

This matters because other parts of the router assume the back stack. `goBack` goes through `activity.onBackPressed()`, which lets the fragment back stack handle the event first. `openSupport` calls `popBackStack()`, which pops only the top entry and does nothing when the stack is empty. Suppose the success screen is added over a fragment that `replaceFragment` put on the back stack. A Back press then pops that earlier entry, which is probably the fragment beneath, while the success screen stays in the container on top. Suppose instead the stack is empty. Then Back finishes the activity outright. Neither outcome lets the user dismiss the overlay and return to what was beneath it.

Five of the fragment methods here already take a caller-chosen boolean that is forwarded as the fourth argument of `replaceFragment`. Examples are `openConsultation`'s `usePush`, `openPatientProfile`'s `addToDetails` and `openChatSession`'s `addToBackStack`. So the natural shape is a boolean on these two methods. Both are overrides of `AppRouter`, and I cannot change that interface from here. So I keep the existing signatures and have them delegate with `false`. I add public overloads that take an extra `addToBackStack` flag. This follows the pattern of `showEmailFragment` and `showUserDetails`, which are public methods outside the interface that callers reach by casting to `AppNavigator`.

I considered routing both screens through `DialogHelper.replaceFragment`, since it already takes a back-stack style flag. I reject that. It replaces the fragment rather than adding one, so the fragment underneath would be torn down. The add-without-replace behaviour is the point of these two screens, and I do not know for certain what that helper's fourth argument does beyond what its call sites suggest. Keeping a hand-built `add` is safer.

The two transactions are identical apart from the fragment. So I move the shared part into one private helper that takes the already-configured fragment and the flag. The helper gets the manager, begins the transaction, sets the open transition and adds to `containerId`. It calls `addToBackStack(null)` only when asked, and then commits. The comments about add versus replace, the missing back stack entry and `commit` throwing after state is saved move into the helper, so they stay true. The helper unboxes `containerId`, which is safe because both public entry points keep their `containerId == null` early return before they build anything.

I name the back stack entry `null`. `openSupport` and `onBackPressed` pop the top entry whatever its name, and no code in this class pops by name. A name would only invite inconsistency. I do extend the comment in `openSupport` to say that an overlay added with the flag counts as a top entry it can pop. That is the main place where the new option becomes observable.

Here is one example. Take a call such as `scheduleConsultation(doctor, date, "10:30", mode, "clinic")` made with a back stack count of 1. Today the count stays at 1 after commit. A following `openSupport` pops the earlier entry and leaves the success screen showing. The same call through the new overload with `true` raises the count to 2. The pop then removes only the success screen, with its arguments under `DOCTOR_ARGS`, `DATE_ARGS`, `TIME_ARGS`, `CONNECTION_TYPE_ARGS` and `CONSULT_TARGET_ARGS`, and reveals the fragment that was beneath it. With `false` or through the interface method, the count stays at 1 exactly as now. `showMainScreen()` with an empty stack leaves the count at 0 as before, while `showMainScreen(true)` makes it 1.

Edge cases stay as they are. A null `containerId` still makes every variant a silent no-op. The arguments bundle is built the same way, so values that `bundleOf` cannot store still fail the same way. The fragment instance is now created before the transaction is begun instead of after, which has no observable effect because nothing happens between the two steps. Committing after the activity has saved state still throws `IllegalStateException`, and I leave that alone. Switching to state-loss commits would be a separate decision.

No caller currently uses either method with the flag, and every existing call goes through the interface signatures. So the behaviour that callers rely on today is unchanged. The class documentation's claim that the navigator has no mutable state also still holds, because the option is per call and not a field.

A test should run with a `FragmentActivity` and a container id. It should call each overload with `true`, execute pending transactions, and check that `backStackEntryCount` rose by one and that the added fragment sits in the container above the previous one. After `popBackStackImmediate` it should check that the added fragment is gone and the previous one remains. The interface methods should leave the count untouched, and a navigator built with a null container should leave the fragment manager empty.

@@ -165,7 +165,8 @@
     public void openSupport() {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Pops only the top back-stack entry and does so asynchronously. It does nothing when the
-        // back stack is empty.
+        // back stack is empty. An overlay shown through the addToBackStack overloads of
+        // scheduleConsultation or showMainScreen counts as such an entry when the flag is true.
         fragmentManager.popBackStack();
     }
 
@@ -295,14 +296,19 @@
 
     @Override
     public void scheduleConsultation(Doctor doctor, Date date, String time, ConsultMode uiConnectionType, String consultTargetName) {
-        if (containerId == null) {
-            return;
-        }
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        // This transaction is built by hand and calls add, not replace, so the existing fragment
-        // stays underneath the new one.
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Keeps the router behaviour: the success screen is not put on the back stack.
+        scheduleConsultation(doctor, date, time, uiConnectionType, consultTargetName, false);
+    }
+
+    /**
+     * Shows the sign-up success screen over the current fragment. With addToBackStack the add is
+     * recorded on the back stack, so Back or openSupport removes the success screen and reveals
+     * the fragment underneath.
+     */
+    public void scheduleConsultation(Doctor doctor, Date date, String time, ConsultMode uiConnectionType, String consultTargetName, boolean addToBackStack) {
+        if (containerId == null) {
+            return;
+        }
         final Fragment fragment = new SignUpConsultSuccessFragment();
         fragment.setArguments(BundleKt.bundleOf(
                 new Pair<>("DOCTOR_ARGS", doctor),
@@ -311,12 +317,7 @@
                 new Pair<>("CONNECTION_TYPE_ARGS", uiConnectionType),
                 new Pair<>("CONSULT_TARGET_ARGS", consultTargetName)
         ));
-        // The add is not put on the back stack, so Back does not remove the success screen on its
-        // own.
-        transaction.add(containerId, fragment);
-        // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // has saved its state.
-        transaction.commit();
+        addOverContainer(fragment, addToBackStack);
     }
 
     @Override
@@ -635,15 +636,19 @@
 
     @Override
     public void showMainScreen() {
-        if (containerId == null) {
-            return;
-        }
-        final FragmentManager manager = activity.getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Same add-without-back-stack pattern as scheduleConsultation, with no arguments.
-        transaction.add(containerId, new FeedbackSentFragment());
-        transaction.commit();
+        // Same add-without-back-stack behaviour as scheduleConsultation, with no arguments.
+        showMainScreen(false);
+    }
+
+    /**
+     * Shows the feedback-sent screen over the current fragment, recorded on the back stack only
+     * when addToBackStack is true.
+     */
+    public void showMainScreen(boolean addToBackStack) {
+        if (containerId == null) {
+            return;
+        }
+        addOverContainer(new FeedbackSentFragment(), addToBackStack);
     }
 
     @Override
@@ -661,6 +666,23 @@
         activity.startActivity(new Intent(getApplication(), PermissionsActivity.class));
     }
 
+    private void addOverContainer(Fragment fragment, boolean addToBackStack) {
+        // Callers return early when containerId is null, so unboxing it below is safe.
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // This transaction is built by hand and calls add, not replace, so the existing fragment
+        // stays underneath the new one.
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(containerId, fragment);
+        // Without a back stack entry, Back does not remove the added fragment on its own.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commit runs asynchronously and throws IllegalStateException if called after the activity
+        // has saved its state.
+        transaction.commit();
+    }
+
     public final Context getApplication() {
         // The first call runs getApplicationContext on the activity, and later calls return the
         // cached context.
